The full-list screen fails silently. If the download fails, the error callback does nothing and the grid stays blank with no message. If the response is malformed, or has no first category or sub-list, the parsing code throws on the network callback thread. A late response can also still touch the adapter after the screen has closed. Loading should recover from short network failures by trying again a few times. After that it should tell the user the list could not be loaded, and say so when a category has no items. Once the screen is gone, it should do nothing.

Today `getData` sends one request through `Httputils.doGet` and does all of its work inside `onSucess`. It builds a `Gson`, parses the body into `List<Meiju_bean>`, and takes `meijuList.get(type).getSub_list()` straight into the field `sub_list`. It shuffles that list in place and only then posts `setNewData(sub_list)` to the main-looper `handler`. `onError` has an empty body. Every failure therefore ends the same way: the grid stays empty, nothing is retried and the user is never told why.

The success path has its own holes. `gson.fromJson` throws a `JsonSyntaxException` on a body that is not valid JSON. It returns null for an empty body, and the next `meijuList.get(type)` then fails with a null pointer. A body of `[]` makes `get(0)` throw `IndexOutOfBoundsException`. A category without a `sub_list` hands `Collections.shuffle` a null. The handler comment says the callback runs off the UI thread, so all of these exceptions probably escape on a worker thread. That either kills the process or is swallowed inside `Httputils`, and neither is acceptable for an input the server controls.

There is also a lifecycle gap. The posted runnable calls `setNewData` whether or not the activity still exists. A user who taps `ivHeji` (which calls `finish()`) before the response arrives still gets the adapter updated on a destroyed screen. `sub_list` itself is written on the callback thread, while the click listener reads it on the main thread. It works today only because nothing reads it before the posted update runs.

I want one flow. All outcomes that leave no usable list should be treated as the same failure. A failure is retried a bounded number of times with a growing delay. If it still fails, a short message is shown. All state changes happen on the main thread, and none happen after `onDestroy`.

For the parsing I pull the Gson work into a private helper that returns the sub-list of category `type`, or null when there is nothing usable. It returns null when the body is null, when Gson throws or returns null, when `type` is outside the list, when the category element is null, and when its sub-list is null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former is the parent and also covers `JsonIOException`. That needs a new import next to the existing Gson imports. Keeping this on the callback thread is right: parsing and shuffling are the only real work, and the main thread should only receive a ready list.

The shuffle stays where it is in spirit. It still runs before the list reaches the adapter, so each load still gets a new order. Only the variable changes: the shuffle now works on a local `loaded`, and `sub_list` is assigned inside the posted runnable right before `setNewData(sub_list)`. The click handler still does `sub_list.get(i)` by adapter position. Its documented rule that the field's order must match what was passed to `setNewData` now holds by construction, since both happen together on the main thread. I rewrite that field comment to say so.

For failures I add a main-thread method, `onLoadFailed(type)`. Both `onError` and the null result from the helper post into it. It keeps a `retryCount`. While the count is below `MAX_RETRY` (2), it increments the count and posts a delayed `getData(type)` after `RETRY_DELAY_MS * retryCount`, that is 1500 ms and then 3000 ms. When retries run out it resets the counter and shows a `Toast` saying the load failed. A successful load also resets `retryCount` to 0, so a later reload would start fresh. `retryCount` and the new `destroyed` flag are only read and written inside handler callbacks or lifecycle methods. Both therefore run on the main thread and need no synchronisation.

I considered two other options that the code suggests. One is an error or retry view in the layout. The binding only exposes `ivHeji` and `rlcvHeji` here, and inventing layout views would mean changing resources this class does not own. The other is an empty view through the adapter library. That ties the behaviour to an API surface this file does not yet use. A bounded automatic retry plus a Toast needs only the platform and the existing `handler`. It fits a screen whose only interactive control is the back button.

An empty but valid sub-list is not a failure. The grid is simply empty, as it is today. But a blank screen with no hint is confusing, so after `setNewData` the runnable shows a short Toast when `sub_list.isEmpty()`. That is a visible difference for the user, while the adapter contents are exactly what they were before for the same input.

For the lifecycle I override `onDestroy`. It sets `destroyed = true` and calls `handler.removeCallbacksAndMessages(null)`, which drops both pending retries and any adapter update not yet run, before `super.onDestroy()`. The success runnable, `onLoadFailed` and the delayed retry lambda all check `destroyed` first. A response that is already in flight therefore lands on a runnable that returns without touching anything. I keep a null check on `handler` in `onDestroy`, in case the base class ever destroys the activity before `initView` has run. The handler comment gains a mention of retries, because it now schedules them too.

Some example inputs. Suppose the device is offline. Today `onError` runs once and nothing else happens. After the change the request is retried about 1.5 s later and again about 3 s after that. If both fail, the user sees "加载失败，请稍后再试" and the grid stays empty. Suppose instead the server returns `[]`. Today `meijuList.get(0)` throws `IndexOutOfBoundsException` on the callback thread. With the change the helper returns null and the same retry-then-Toast path runs. Now suppose the body is a one-element array whose `sub_list` holds five items. Before and after, the grid shows those five items in a shuffled order, and tapping cell 2 opens `Activity_taijufenleixq` with that cell's title, image and text.

Some things must stay exactly as they are. The URL, the `type` of 0 chosen in `initView`, the grid of three columns with its spacing decoration, and the extra keys `title`, `icon` and `jianjie` are untouched. The fragment still opens this activity with a plain navigation call, and the class name a test checks through the intent component is unchanged. The callback interface of `Httputils`, including its `onSucess` spelling, is used as before.

A test should pin down four things. A body of `[]`, invalid JSON, and a category without `sub_list` must not throw, and must lead to exactly `MAX_RETRY` further requests followed by the failure Toast. A valid body must populate the adapter with the same items in some order, and `sub_list` must equal the adapter's data. Finishing the activity while a retry is pending must prevent any further request or adapter update. With a main-looper-controlled test environment, advancing the clock by 1500 and 3000 ms should show the two retries in order.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -35,7 +37,8 @@
 
     /**
      * Holds the shuffled list that the adapter shows. The click handler indexes it by adapter
-     * position, so its order must match what was passed to setNewData.
+     * position, so its order must match what was passed to setNewData. It is only assigned on the
+     * main thread, directly before setNewData, so the two never disagree.
      */
     private List<Meiju_bean.SubListBean> sub_list;
 
@@ -44,9 +47,31 @@
     private String url = com.torvato.lib_base.constant.AppConfig.DATA_URL + "/app-static/影视解说/影视解说/影视解说.json";
     /**
      * Bound to the main looper so the network callback can hand adapter updates back to the UI
-     * thread.
+     * thread. Retries after a failed load are scheduled on it as well.
      */
     private Handler handler;
+
+    /**
+     * Number of extra download attempts made after a failure before the user is told that the
+     * list could not be loaded.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base delay in milliseconds before a retry; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Counts the retries made for the current load; reset when a load ends.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the activity is being destroyed so late network callbacks no longer touch the
+     * adapter or schedule further retries.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int initBR() {
@@ -101,20 +126,29 @@
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String json) {
-                Gson gson = new Gson();
-                // TypeToken keeps the generic List<Meiju_bean> type, which a plain class literal
-                // cannot express.
-                List<Meiju_bean> meijuList = gson.fromJson(json, new TypeToken<List<Meiju_bean>>() {
-                }.getType());
-                sub_list = meijuList.get(type).getSub_list();
+                // Parsing stays on the callback thread; only the finished list crosses to the
+                // main thread, where sub_list and the adapter are updated together.
+                List<Meiju_bean.SubListBean> loaded = parseSubList(json, type);
+                if (loaded == null) {
+                    handler.post(() -> onLoadFailed(type));
+                    return;
+                }
                 // Shuffling in place gives a new order on each load, before the list reaches the
                 // adapter.
-                Collections.shuffle(sub_list);
+                Collections.shuffle(loaded);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        retryCount = 0;
+                        sub_list = loaded;
                         adapter_jieshuotwo_contents.setNewData(sub_list);
+                        if (sub_list.isEmpty()) {
+                            Toast.makeText(Actiivty_jieshuotwoall.this, "暂无解说内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -122,8 +156,64 @@
 
             @Override
             public void onError() {
-
+                handler.post(() -> onLoadFailed(type));
             }
         });
     }
+
+    /**
+     * Turns the downloaded JSON into the sub-list of the category at index type. Returns null when
+     * the body is not valid JSON, holds no such category, or the category has no sub-list, so the
+     * caller can treat all of these like a failed download.
+     */
+    private List<Meiju_bean.SubListBean> parseSubList(String json, int type) {
+        if (json == null) {
+            return null;
+        }
+        List<Meiju_bean> meijuList;
+        try {
+            Gson gson = new Gson();
+            // TypeToken keeps the generic List<Meiju_bean> type, which a plain class literal
+            // cannot express.
+            meijuList = gson.fromJson(json, new TypeToken<List<Meiju_bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (meijuList == null || type < 0 || type >= meijuList.size() || meijuList.get(type) == null) {
+            return null;
+        }
+        return meijuList.get(type).getSub_list();
+    }
+
+    /**
+     * Runs on the main thread after a failed download or an unusable response. Retries a few
+     * times with a growing delay, then tells the user and keeps whatever the grid already shows.
+     */
+    private void onLoadFailed(int type) {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(() -> {
+                if (!destroyed) {
+                    getData(type);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            // Drops pending retries and any adapter update that has not run yet.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
